Both tests of the large-class screen are about which of the notice badge, share button and marquee show, yet each spells this out view by view, mixing in-window checks with repeated visibility comparisons. Nothing ties the three views together, so a new case can forget one without anyone noticing, and a failed comparison reports only two numbers. Each test should state just the views it expects to show, with the rest of the three required to be gone and named on failure. Every present check must stay, and the screen itself must not change.

The two tests ask one question of the screen: given this course, which of the badge, the share button and the marquee are there? The answer is currently assembled by hand. A view that should show goes through Screens.inWindow, and a view that should not show goes through a comparison of View.GONE with the visibility of a view looked up by id. That comparison stands three times with only the id differing, once in the first test and twice in the second.

The repetition matters less for its length than for what it hides. The three views form a closed set, but no line says so. Each test covers all three only because somebody remembered to write all three checks. A third case that checked the badge and the share button and left out the marquee would look just as complete as the existing ones and would pass whatever the marquee did.

The smallest remedy would be a helper that asserts a single view is gone. It would shorten the three comparisons, but a test would still have to enumerate every hidden view, so the gap I care about would remain. Three boolean parameters would close the gap, yet a call with true, false, true says nothing to a reader. I prefer to name the set once and let each test pass the ids that are expected to show. The remaining ids then follow by subtraction, and forgetting a view turns into a failing assertion if that view is visible.

The helper first runs Screens.inWindow on every id it is given, then removes those ids from a copy of the set and requires each one left to be GONE. Checking the given ids directly, instead of walking the set and asking whether each member was given, has a useful consequence. If somebody passes an id outside the three, it is still checked in the window and not silently ignored. The copy is needed because Arrays.asList returns a fixed-size list, from which removeAll cannot take elements.

Take the second test, which opens the screen with an empty notice and a share switch of 1. Today it compares the badge's visibility with GONE, puts the share button through the window check, and compares the marquee's visibility with GONE. With the helper it passes only land_image_view_share. That id goes through the window check, the list left over is iv_ring_background and tv_horse_race_lamp, and both must be GONE. The same three facts are asserted from one call.

In the first test the ids passed are iv_ring_background and tv_horse_race_lamp, which leaves land_image_view_share as the only one that must be GONE. That matches the comment about a share switch of 0, so the comment stays beside the call. The status bar, ping_state_root, is not one of the views a course switches here, so its own window check stays where it is and does not join the set.

The first test also needs the marquee as a TextView to read its text. At present it takes that from the return value of the window check. Since the helper has by then already put the marquee through that check, a plain lookup by id is enough, and laying the window out again for the same view would be wasted work. I keep an explicit cast on the lookup so that it compiles whether or not the platform version in use declares findViewById with a generic return type. The text comparison itself does not move.

Moving comparisons into a loop has a cost: the line number of a failure no longer tells which view was wrong. So the GONE assertion carries the resource entry name as its message. If the badge were visible in the second test, the present line would complain only that 8 was expected and 0 was found. The new one puts iv_ring_background in front of those numbers. For the views that should show, the message remains whatever Screens.inWindow gives, and I leave that alone.

One ordering detail shifts. The second test now looks at the badge after the share button has been through the window check, where before it looked first. I consider that the better moment, because it judges the badge on a window that has been laid out, as the marquee already is in that test. The layout pass probably has no influence on an empty notice, but running both tests is the way to confirm it.

The rest is small. The helper needs ArrayList, Arrays and List from the standard library, while View and TextView are still used. The ids are held as Integer objects so that the list operations work on elements, and the loops unbox them again. The opening comment of the file should describe the new way of stating expectations, and it should say that only one test looks at the lifecycle state, which its current wording attributes to each test.

No new test case is called for, since the screen's behaviour is not in question. What has to hold is that the two existing cases assert at least what they assert now: the same views in the window, the same views GONE, and the same marquee text. A quick way to convince myself that the helper bites is to leave one expected id out of a call locally and see that the failure names that view.

@@ -1,7 +1,8 @@
 /*
  * Opens ZegoLargeActivity with Robolectric from createIntent and a CourseInfo built in the test.
  * Beforehand, WebSocketService is declared unbindable, so the screen's bind is refused. Each test
- * checks the lifecycle state and which of the notice badge, share button and marquee are visible.
+ * names the views among notice badge, share button and marquee that show; the others of the three
+ * have to be gone. One test also checks the lifecycle state.
  * Screens.inWindow lays the window out at 1080x1920 and asserts that the view is shown inside it.
  */
 package com.ixdetia.educationroom.zegoLive.zegoLarge;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The large-class screen opened from createIntent reaches the resumed state and shows, before its
  * socket connects, the course's notice badge, share button and marquee as the course sets them.
@@ -37,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoLargeActivityTest {
+
+    /**
+     * The views that a course switches on or off: the notice's badge, the share button and the
+     * marquee. Every test accounts for all of them through assertShowsOnly.
+     */
+    private static final Integer[] OPTIONAL_VIEWS = {
+            R.id.iv_ring_background,
+            R.id.land_image_view_share,
+            R.id.tv_horse_race_lamp,
+    };
 
     @Before
     public void noSocketService() {
@@ -66,6 +81,23 @@
         return course;
     }
 
+    /**
+     * Asserts that each of the given views shows in the window and that every other one of
+     * OPTIONAL_VIEWS is gone.
+     */
+    private static void assertShowsOnly(ZegoLargeActivity activity, Integer... shown) {
+        for (int id : shown) {
+            Screens.inWindow(activity, id);
+        }
+        List<Integer> hidden = new ArrayList<>(Arrays.asList(OPTIONAL_VIEWS));
+        hidden.removeAll(Arrays.asList(shown));
+        for (int id : hidden) {
+            // The name tells which view failed, as the line number is the same for all of them.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void opensResumedWithTheCoursesNoticeShareAndMarquee() {
         // The UID supplies the marquee's user text, so it has to be set before the screen opens.
@@ -79,10 +111,9 @@
         assertFalse(activity.isFinishing());
         // the room's status bar, the notice's badge and the marquee show in the window at a phone's size
         Screens.inWindow(activity, R.id.ping_state_root);
-        Screens.inWindow(activity, R.id.iv_ring_background);
         // A share switch of 0 hides the share button even when the other views show.
-        assertEquals(View.GONE, activity.findViewById(R.id.land_image_view_share).getVisibility());
-        TextView marquee = Screens.inWindow(activity, R.id.tv_horse_race_lamp);
+        assertShowsOnly(activity, R.id.iv_ring_background, R.id.tv_horse_race_lamp);
+        TextView marquee = (TextView) activity.findViewById(R.id.tv_horse_race_lamp);
         // The marquee text ends with the UID set above.
         assertEquals("用户：student42", marquee.getText().toString());
     }
@@ -93,8 +124,6 @@
         // share switch of 1 shows the button.
         ZegoLargeActivity activity = open(course("", 1));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_ring_background).getVisibility());
-        Screens.inWindow(activity, R.id.land_image_view_share);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_horse_race_lamp).getVisibility());
+        assertShowsOnly(activity, R.id.land_image_view_share);
     }
 }
